The shop chooser only offers shops for the first entry of `qmexz` in the `PfqDetailsInfo` it is given. When there are several entries, shops that belong only to a later one never appear, so the user cannot pick them.

The screen should offer the shops of every entry, in entry order, and list a shop shared by several entries only once. As the list can grow long, it should also open with the currently selected shop in view. With no details or no entries, the request should stay as it is today, and callers should get the same result.

`initData` builds a single request map and fills `mxid`, `qlx` and `qydm` from `info?.qmexz?.firstOrNull()`. It then sends one request and passes the returned `dataList` to `setNewInstance`. Any entry after the first is ignored without a sign to the user, and a comment beside those lines even states that only the first entry is used.

The data for the other entries is already present, because the whole `PfqDetailsInfo` arrives in the "data" extra. The gap is therefore entirely in how this screen asks for shops. The request takes one `mxid`, one `qlx` and one `qydm`, and nothing here suggests that the server accepts a list of them. I keep the path and the keys exactly as they are and send one request per entry, so nothing on the server side has to change.

Suppose `qmexz` holds entries A and B, where the server returns shops 1 and 2 for A, and shops 2 and 3 for B. The current code sends one request with A's values and shows shops 1 and 2, so shop 3 cannot be chosen. With the new code both requests go out and the adapter receives shops 1, 2 and 3. If `currentId` is 3, the list also scrolls to position 2, where that shop sits.

The second example is a start without details, or with an empty `qmexz`. Today this sends one request in which `mxid`, `qlx` and `qydm` are empty strings. A plain loop over the entries would send nothing in that case and leave the screen blank, which would be a regression. `buildRequestMaps` therefore substitutes a single null entry when the list is empty, and the `?: ""` fallbacks then produce the same three empty strings as before.

The requests can run one after another or side by side. Running them in sequence would make the user wait for the sum of all the calls, although no call depends on another. I use `async` inside the existing `lifecycleScope.launch` and collect the results with `awaitAll`. The work still ends with the activity, and the results come back in the order of the entries, whichever response arrives first. Each request needs its own map, so `buildRequestMaps` calls `getBaseReqMap` once per entry. That call probably returns a fresh map each time, as its name suggests, but this is worth checking because a shared map would mix up the values.

Another option is to call `setNewInstance` as each response arrives. That would show the first shops sooner, but rows could appear while the user is about to tap, and the order would depend on network timing unless I added more bookkeeping. Filling the adapter once, when all the lists are there, is simpler and gives a stable order. The cost is that the slowest request decides when the list appears, which I accept for what is probably a small number of entries.

Merging needs a rule for shops that occur under more than one entry. The `dpid` is the natural key, since the activity also receives the current shop as a `dpid`. `mergeMerchants` walks through the lists in order and skips a shop whose `dpid` already came from an earlier list, so the first occurrence keeps its place. I compare only against earlier lists and not within the same list. With a single entry the server's list is therefore taken over unchanged, even if it repeated an id. A blanket `distinctBy` would be shorter, but it would alter that single-entry case for no reason that this task gives.

Partial failure also needs a decision. Today a null response or a null `dataList` leaves the adapter's items alone. With several requests, one empty-handed response should not hide the shops that the others returned, so I drop the null lists and merge the rest. Only when no response carries a `dataList` do I leave the adapter untouched, which is the present rule applied to all the requests. A non-null but empty `dataList` still counts as an answer and still reaches `setNewInstance`. If `request` throws instead of returning null, the exception fails the surrounding coroutine, as it does now.

Scrolling belongs to the same change because a merged list can push the current shop far below the first screen. After `setNewInstance`, `showMerchants` looks up the index of the shop whose `dpid` equals the activity's `dpid` and calls `scrollToPosition` for it. If the shop is absent, the index is -1, and if it is first, the index is 0. In both cases there is nothing to scroll, so the condition is `index > 0`. I scroll rather than move the shop to the top, because moving it would break the order that the server returns.

For callers, the signature of `start` and its extras stay as they are. I add a short description there, because passing a `PfqDetailsInfo` with several entries now has a wider effect. The bean that goes back on a tap probably does not say which entry the shop came from. Whether the code that uses the chosen shop cares about this still has to be checked. The details move into a lazy property next to `dpid` and `pfid`, which keeps the reading of extras in one place.

Tests should pin down the merge first, since it is pure logic. Lists of 1, 2 and 2, 3 must give 1, 2, 3, and a single list must come back with the same items in the same order. For the screen, a test should confirm that two entries cause two requests with their own `mxid`, `qlx` and `qydm`. It should also confirm that missing details cause exactly one request with empty strings.

Two further cases are worth covering. When one of two responses is null, the shops of the other one must still appear. When the current shop belongs only to the second entry, the list must scroll to it, and when no shop matches `currentId`, it must stay at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shops fetched for a given pfid and lets the user pick one, which is returned to
  * the caller. The start method opens the screen for a result, passing the current shop id, the
- * pfid and a PfqDetailsInfo as extras. initView attaches the adapter, and initData sends a request
- * in lifecycleScope and fills the adapter with the returned list. Tapping a row sends the chosen
+ * pfid and a PfqDetailsInfo as extras. initView attaches the adapter, and initData sends one
+ * request per qmexz entry in lifecycleScope, fills the adapter with the merged shops and scrolls
+ * to the current shop. Tapping a row sends the chosen
  * IssueMerchantBean back under the "data" extra with RESULT_OK and closes the screen.
  */
 package com.rensarix.octopus_mine.ui.activity
@@ -23,6 +24,8 @@
 import com.rensarix.octopus_mine.databinding.IssueMerchantChooseBinding
 import com.rensarix.octopus_mine.bean.IssueMerchantBean
 import com.rensarix.octopus_mine.bean.PfqDetailsInfo
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class IssueMerchantChooseActivity : BaseDataBindingCoroutineScopeActivity<BaseViewModel, IssueMerchantChooseBinding>() {
@@ -33,6 +36,7 @@
      */
     private val dpid: String by lazy { intent.getStringExtra("dpid") ?: "" }
     private val pfid: String by lazy { intent.getStringExtra("pfid") ?: "" }
+    private val detailsInfo: PfqDetailsInfo? by lazy { intent.getSerializableExtra("data") as? PfqDetailsInfo }
     private val adapter: KotlinAdapter<IssueMerchantBean> by lazy {
         KotlinAdapter
             .Builder<IssueMerchantBean>(R.layout.item_a_stroe_layout)
@@ -67,25 +71,43 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            val map = BaseReq.getBaseReqMap()
-            val info=intent.getSerializableExtra("data") as? PfqDetailsInfo
-            map["pfid"] = pfid
-            // Only the first qmexz entry is used, and with no data extra or an empty list, empty
-            // strings are sent.
-            map["mxid"] =  info?.qmexz?.firstOrNull()?.mxid ?: ""
-            map["qlx"] = info?.qmexz?.firstOrNull()?.qlx ?: ""
-            map["qydm"] = info?.qmexz?.firstOrNull()?.qydm ?: ""
             val type = object : TypeToken<CommonListResp<IssueMerchantBean>>() {}.type
-            val resp = CommonRequest.request(
-                "/msvr-lz/0504240619400002", map, type, false, null
-            ) as CommonListResp<IssueMerchantBean>?
-            val body = resp?.result
-            adapter.run {
-                // If the response or its dataList is null, the adapter keeps its current items.
-                body?.dataList?.let {
-                    setNewInstance(it)
+            // The requests run side by side, and awaitAll keeps their results in qmexz order.
+            val lists = buildRequestMaps().map { map ->
+                async {
+                    val resp = CommonRequest.request(
+                        "/msvr-lz/0504240619400002", map, type, false, null
+                    ) as CommonListResp<IssueMerchantBean>?
+                    resp?.result?.dataList
                 }
+            }.awaitAll().filterNotNull()
+            // If no response carries a dataList, the adapter keeps its current items.
+            if (lists.isNotEmpty()) {
+                showMerchants(mergeMerchants(lists))
             }
+        }
+    }
+
+    /**
+     * Builds one request map per qmexz entry. With no data extra or an empty list, a single map
+     * with empty strings is built.
+     */
+    private fun buildRequestMaps() =
+        detailsInfo?.qmexz.orEmpty().ifEmpty { listOf(null) }.map { entry ->
+            BaseReq.getBaseReqMap().also { map ->
+                map["pfid"] = pfid
+                map["mxid"] = entry?.mxid ?: ""
+                map["qlx"] = entry?.qlx ?: ""
+                map["qydm"] = entry?.qydm ?: ""
+            }
+        }
+
+    private fun showMerchants(merchants: ArrayList<IssueMerchantBean>) {
+        adapter.setNewInstance(merchants)
+        // The current shop may come from a later entry and sit far down the list.
+        val index = merchants.indexOfFirst { it.dpid == dpid }
+        if (index > 0) {
+            bindingView.recyclerView.scrollToPosition(index)
         }
     }
 
@@ -93,6 +115,10 @@
     }
 
     companion object{
+        /**
+         * Opens the screen with the shops of every qmexz entry in data. The shop whose dpid equals
+         * currentId is scrolled into view once the shops have arrived.
+         */
         fun start(
             activity: Activity,
             currentId: String,
@@ -107,5 +133,18 @@
                 putExtra("data",data)
             },requestCode)
         }
+
+        /**
+         * Joins the lists in order and leaves out a shop that an earlier list already contains.
+         */
+        private fun mergeMerchants(lists: List<List<IssueMerchantBean>>): ArrayList<IssueMerchantBean> {
+            val merged = ArrayList<IssueMerchantBean>()
+            lists.forEach { list ->
+                // Only earlier lists are compared, so a single list is taken over unchanged.
+                val knownIds = merged.map { it.dpid }.toSet()
+                list.filterNotTo(merged) { it.dpid in knownIds }
+            }
+            return merged
+        }
     }
 }
